The main presenter's update prompt is tested in one direction only: a server API version above the app's brings up one dialog. A presenter that showed the dialog on every start would pass. The test setup also always supplies a config that is ready immediately, so no test can describe a config that arrives late or fails to load, which are ordinary situations on a real network. Cover an older server version, a newer version that arrives after the view is attached, and a config that cannot be loaded. The existing check must stay as it is.

The only assertion here is that `showUpdateDialog` is counted exactly once after `presenter(apiVersion = "9999")`. That catches a missing dialog and a repeated one, but it says nothing about when the dialog must stay away. A presenter that ignored the version and called `showUpdateDialog` once on every start would satisfy it. An update prompt shown to people who don't need it is a serious fault for a main screen, so the negative side needs a test of its own.

The second gap is in the setup. The `presenter` helper accepts only a version string, and the fake `getConfig` wraps that string in `Single.just(ConfigEntity(null, false, apiVersion))`. Every config a test can ask for is therefore successful and available on subscription. A request that is still running, or one that ends in an error, cannot be expressed without changing the helper, although both are normal outcomes of loading a config.

The helper needs to accept the whole `Single<ConfigEntity>` instead of only the version inside it. A `Single` already covers all three outcomes: a value now, a value later, or an error. I considered separate parameters such as a failure flag or a delay, but they could be combined in ways that make no sense, and the fake would need branching to interpret them. Passing the `Single` through leaves the fake with one trivial answer, `config`.

I keep the string version of `presenter` as an overload that delegates with `Single.just(configWith(apiVersion))`. The current test then reads exactly as before, and the common case stays short. `configWith` exists because the late-arrival test also has to build a `ConfigEntity`, and the two unexplained arguments `null` and `false` are better written in one place. One detail differs: the fake now hands out the same `Single` on every `getConfig` call, where it used to create a new one. For `Single.just` this makes no difference, since each subscriber still receives the value.

For the older server I use "0". With "9999" the present test expects a count of 1, and that expectation does not move. With "0" the present lines would build a perfectly good config too, but no test asks for it; the new test does, and expects 0. I am assuming that the app's own API version is above zero and that `CheckApiVersionUseCase` orders versions numerically, which is probably so. I don't test the equal case, because that would mean tying the test to the app's current version constant.

For the late config I use a `SingleSubject`, which belongs to the same RxJava library as the `Single` and `TestScheduler` already in use. The test builds the presenter, checks that the count is 0 while nothing has been emitted, then calls `onSuccess` with a config for "9999" and expects 1. The first assertion matters because a prompt shown before the answer is known would otherwise go unnoticed. The second proves that the presenter is still listening once its view is attached.

A delay on the computation scheduler would be the other way to simulate lateness. The header says that scheduler is never advanced, and advancing it would also release whatever other delayed work the presenter has queued. The subject releases only the config, at a moment that the test chooses, so the result depends on nothing else. Because setup runs Rx work on the calling thread, the assertion can follow `onSuccess` directly without any waiting.

For the failure I pass `Single.error` with an `IOException`, the usual shape of a network problem, and expect a count of 0. This pins down that a missing answer is not treated as an outdated app. I limit the test to the dialog. How the presenter reports the error, probably through its error handler, is a different question that deserves its own assertion if someone wants it guaranteed.

The two tests that expect only 0 have a weakness: a presenter that never checks the version would pass them. They are useful because they stand beside the "9999" test, which fails in that situation. The late-arrival test guards itself, since its count has to move from 0 to 1 within the same run. Together the four cases distinguish a real comparison from a prompt that always shows and from one that never does.

The comments have to follow. The file header speaks of a single test and says that the assertion comes straight after `presenter()`, which is no longer true once one test releases its config afterwards. The note above the fake repository says that `getConfig` returns a config carrying the given API version, whereas it will return whatever `Single` the test supplies. The `observeMenuConfigs` answer keeps its one empty list, so the menu side of the setup is unaffected by the new cases.

@@ -1,10 +1,12 @@
 /*
  * Builds a real MainPresenter from real use cases over Proxy fakes. Unanswered calls on a fake
- * return defaults such as a never-emitting Single or a completed Completable. The test attaches a
- * logging fake view and checks that a newer server API version brings up exactly one update
- * dialog. Setup runs Rx work on the calling thread, with computation on a TestScheduler that is
- * never advanced, and gives WorkManager executors that do nothing. The assertion follows
- * presenter() directly, so the dialog must be requested while the presenter is built and attached.
+ * return defaults such as a never-emitting Single or a completed Completable. The tests attach a
+ * logging fake view and count the update dialogs: one for a newer server API version, none for an
+ * older one or for a config that fails to load. Setup runs Rx work on the calling thread, with
+ * computation on a TestScheduler that is never advanced, and gives WorkManager executors that do
+ * nothing. Where the config is ready at once, the assertion follows presenter() directly, so the
+ * dialog must be requested while the presenter is built and attached. One test holds the config
+ * back and releases it after the view is attached.
  */
 package com.mivodex.android.presentation.feature.main.presenter
 
@@ -67,6 +69,8 @@
 import io.reactivex.Single
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import io.reactivex.subjects.SingleSubject
+import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -103,19 +107,28 @@
     private fun tab(type: MenuTabType, position: Int, selected: Boolean = true) =
         MenuTabEntity(type, 0, 0, position, false, false, true, selected, true)
 
-    /**
-     * apiVersion feeds the config that CheckApiVersionUseCase reads.
-     */
-    private fun presenter(apiVersion: String): MainPresenter {
+    private fun configWith(apiVersion: String) = ConfigEntity(null, false, apiVersion)
+
+    /**
+     * apiVersion feeds the config that CheckApiVersionUseCase reads; that config is ready at once.
+     */
+    private fun presenter(apiVersion: String): MainPresenter =
+        presenter(config = Single.just(configWith(apiVersion)))
+
+    /**
+     * config answers every getConfig call, so a test decides when the config arrives or whether
+     * loading it fails.
+     */
+    private fun presenter(config: Single<ConfigEntity>): MainPresenter {
         val context = RuntimeEnvironment.getApplication()
         // Tab screens are added to a fragment manager that runs no fragment lifecycle.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get().withFragmentHostOnly()
 
-        // Only these two calls get answers. getConfig returns a config that carries the given API
-        // version, and observeMenuConfigs emits one empty list. Every other call falls back to the
-        // fake's defaults.
+        // Only these two calls get answers. getConfig returns the Single given by the test, and
+        // observeMenuConfigs emits one empty list. Every other call falls back to the fake's
+        // defaults.
         val configRepository = fake<IConfigRepository>(answers = mapOf(
-            "getConfig" to { _ -> Single.just(ConfigEntity(null, false, apiVersion)) },
+            "getConfig" to { _ -> config },
             "observeMenuConfigs" to { _ -> Flowable.just(emptyList<Any>()) }
         ))
         // The menu tabs stream emits the fixed list once.
@@ -190,4 +203,32 @@
         // Exactly one dialog: a repeated or missing request both fail.
         assertEquals(1, viewLog.count("showUpdateDialog"))
     }
+
+    @Test
+    fun `does not ask for an update when the server api is older than the app`() {
+        // "0" is chosen to be below the app's own API version.
+        presenter(apiVersion = "0")
+
+        assertEquals(0, viewLog.count("showUpdateDialog"))
+    }
+
+    @Test
+    fun `asks for an update when a newer config arrives after the view is attached`() {
+        val pendingConfig = SingleSubject.create<ConfigEntity>()
+        presenter(config = pendingConfig)
+        // The server version is still unknown, so there is no reason for a dialog yet.
+        assertEquals(0, viewLog.count("showUpdateDialog"))
+
+        pendingConfig.onSuccess(configWith(apiVersion = "9999"))
+
+        assertEquals(1, viewLog.count("showUpdateDialog"))
+    }
+
+    @Test
+    fun `does not ask for an update when the config cannot be loaded`() {
+        presenter(config = Single.error<ConfigEntity>(IOException("config unavailable")))
+
+        // A missing answer says nothing about the server version.
+        assertEquals(0, viewLog.count("showUpdateDialog"))
+    }
 }
